The phone test helper repeats the same waiting code in several places. The constructor, stopping the game, reading a pixel and letting frames pass each write out their own deadline-and-sleep loop around a small pause helper. Waiting for the new game's first screen and waiting for a given screen each write out their own frame-by-frame loop. Each copy states its stop condition negated inside a while, which is easy to misread. It also invites a new wait that forgets the timeout. Each wait should state only what it waits for and its limit, and timeouts, messages and results should not change.

Every wait in this helper is written out by hand today. The constructor computes `end` as now plus 30000 ms. It then loops `while ((midlet = MIDletBridge.getCurrentMIDlet()) == null || midlet == old) pause(end);` and afterwards runs a second loop of the same shape for the canvas and screen 30. `stop()` builds a 10 s `end` and loops while the current MIDlet is still ours. `pixel` builds another 10 s `end` and loops `while (inFrame())`. `frames` computes an `end` of 60 s plus 200 ms per frame and loops while `clock() < target`. The loops differ only in their condition and their deadline. The `pause` helper holds the shared part: it checks the deadline, throws `AssertionError("timed out")` and sleeps 20 ms.

A second pattern runs on frames rather than wall time. `newGame` runs `for (int i = 0; i < 200 && screen() != 5 && screen() != 10; i++) frames(1);` and `waitFor` runs the same loop with `screen() != screen` and `maxFrames`. `waitFor` then asserts and `newGame` does not.

All of these loops state their conditions negated, as the reason to keep going. What the test wants is the reverse: the state it is waiting for. For "screen is 5 or 10" the loop has to read "not 5 and not 10", and a slip there is easy to make when a new wait is copied from an old one. Each new wait also has to remember to compute a deadline and hand it to `pause`.

I want one place that polls until a condition holds, given an absolute deadline, and one place that lets frames pass until a condition holds or a frame budget runs out. Both take the condition as a small functional interface whose method may throw `Exception`. Most conditions here read the game through reflection (`clock()`, `screen()`, `field`), and those calls declare `throws Exception`. A `java.util.function.BooleanSupplier` would force each lambda to wrap checked exceptions, so a private nested interface fits better. Lambdas need Java 8. The method-handle workaround in `call` probably already assumes a Java 8 runtime, but that is worth checking in the build settings.

The polling helper takes an absolute deadline rather than a duration, and the constructor is the reason. Its two waits share one `end`: 30 s in all, not 30 s each. A duration-based helper would either double that limit or make the constructor work out the remainder by hand. With an absolute deadline the constructor passes the same `end` to both waits. `stop` and `pixel` pass now plus 10000. `frames` keeps its own `end` computed before `clock()` is read, exactly as now. The helper's body is the old loop with `pause` folded in. While the condition is false it checks `System.currentTimeMillis() > end`, throws `AssertionError("timed out")`, and otherwise sleeps 20 ms. The order of check, throw and sleep is the same as before, so every timeout fires at the same moment with the same message. `pause` then has no callers and goes.

The constructor needs care because its loops do more than wait: they keep the object they tested. `midlet` is the MIDlet that passed the not-null, not-old test, and `found` is the canvas that showed screen 30. A lambda cannot assign a local, and reading `getCurrentMIDlet()` or the static `instance` field again after the wait could in principle give a different object from the one that passed. So each condition writes into a one-element array and tests that element. The constructor then takes `midlet[0]` and `found[0]`, the very objects that passed, just as the while loops did. `old` and `type` are effectively final, so the lambdas may capture them. Neither lambda reads the final fields before they are assigned. The local array named `midlet` shadows the field in the same way the old local did.

For the frame-based waits, the helper runs `for (int i = 0; i < maxFrames && !done.holds(); i++) frames(1);`. That is the old loop with the condition turned positive and negated once, in one place. `newGame` passes 200 and "screen is 5 or 10", and `waitFor` passes `maxFrames` and "screen is the one given". In `waitFor` the lambda captures the parameter `screen` and also calls the method `screen()`. Java keeps method and variable names apart, so this compiles and means what it says. The assertion after the loop stays untouched, with the same text.

Two examples. In `waitFor(2, 50)` from `mainMenu`, take a screen that turns to 2 after three frames. Today the loop tests `screen() != 2` four times, calls `frames(1)` three times, exits, and the check passes. With the helper, `screen() == 2` is false three times and then true. `frames(1)` runs three times and the check passes the same way. If the screen never becomes 2, both versions call `frames(1)` 50 times and throw "screen N instead of 2".

Now `stop()` when the MIDlet stays current. Today `pause` throws once more than 10 s have passed since `end` was set. With the helper, the condition `getCurrentMIDlet() != midlet` stays false and the same deadline check throws the same "timed out" after the same span.

`frames(n)` keeps its budget of 60000 + n * 200 ms, and `target` is still `clock() + n`, read after the deadline is set. The condition becomes `clock() >= target`, the exact negation of `clock() < target`. `target` is a local assigned once, so the lambda can capture it. In `pixel`, `flags[7]` is still cleared before the wait and set back in `finally`. A timeout thrown from the helper therefore still leaves the game running for later tests.

Nothing that callers use changes: not the constructor, `stop`, `frameDelay`, `mainMenu`, `holdDay`, `newGame`, `pixel`, `frames`, `press` nor `waitFor`. The tests call `new Phone().frameDelay(20).mainMenu(false).newGame()`, `phone.pixel(x, y)`, `p.frames(30)` and `p.waitFor(10, 20)`, and all of them compile and behave as before. The new interface and both helpers are private. I mend the constructor comment that names `pause`, and I note the shared deadline there, since that is now the one thing that is not obvious.

A check for this: the existing tests run through every wait. They cover start-up, `mainMenu` through `waitFor`, `newGame`, `frames` through `press`, and `pixel` in the business-day tests. They should pass unchanged. A direct test of the timeout would call `waitFor` with a screen that never comes, e.g. `waitFor(99, 3)`. It should pin down that `frames(1)` runs exactly three times and that the message reads "screen N instead of 99".

@@ -41,21 +41,20 @@
         // The previous MIDlet may still be current, so the wait is for another one, not for any.
         Object old = MIDletBridge.getCurrentMIDlet();
         Headless.main(new String[] {"GMIDlet"});
-        // pause throws an AssertionError once 30 s have passed.
+        // One deadline for both waits: until throws an AssertionError once 30 s have passed in all.
         long end = System.currentTimeMillis() + 30000;
-        Object midlet;
-        while ((midlet = MIDletBridge.getCurrentMIDlet()) == null || midlet == old)
-            pause(end);
-        this.midlet = midlet;
+        // Each condition keeps what it read, so the object that passed the test is the one taken.
+        Object[] midlet = new Object[1];
+        until(end, () -> (midlet[0] = MIDletBridge.getCurrentMIDlet()) != null && midlet[0] != old);
+        this.midlet = midlet[0];
         // Loaded through the MIDlet's loader; the test's own loader would give another class of
         // the same name whose statics are not the running game's.
-        Class<?> type = midlet.getClass().getClassLoader().loadClass("GameCanvas");
-        Object found;
+        Class<?> type = midlet[0].getClass().getClassLoader().loadClass("GameCanvas");
+        Object[] found = new Object[1];
         // Screen 30 is the music prompt; earlier the canvas may not exist or still show the
         // splash.
-        while ((found = field(type, null, "instance")) == null || screen(found) != 30)
-            pause(end);
-        canvas = found;
+        until(end, () -> (found[0] = field(type, null, "instance")) != null && screen(found[0]) == 30);
+        canvas = found[0];
         last = this;
     }
 
@@ -64,9 +63,7 @@
     {
         ((boolean[]) get("flags"))[2] = true;
         // Up to 10 s for the loop to quit and the MIDlet to stop being current.
-        long end = System.currentTimeMillis() + 10000;
-        while (MIDletBridge.getCurrentMIDlet() == midlet)
-            pause(end);
+        until(System.currentTimeMillis() + 10000, () -> MIDletBridge.getCurrentMIDlet() != midlet);
     }
 
     /** The milliseconds a frame takes at the least (the game's own is 83): tests that play long stretches shorten it. */
@@ -102,16 +99,32 @@
     {
         press(FIRE);
         // Up to 200 frames, for either the day (5) or its first dialog (10).
-        for (int i = 0; i < 200 && screen() != 5 && screen() != 10; i++)
+        framesUntil(200, () -> screen() == 5 || screen() == 10);
+        return this;
+    }
+
+    /** What a wait waits for; it may read the game through reflection, so it may throw. */
+    private interface Condition
+    {
+        boolean holds() throws Exception;
+    }
+
+    /** Polls every 20 ms until the condition holds; throws an AssertionError once the time end has passed. */
+    private static void until(long end, Condition done) throws Exception
+    {
+        while (!done.holds())
+        {
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError("timed out");
+            Thread.sleep(20);
+        }
+    }
+
+    /** Lets frames pass one at a time until the condition holds or maxFrames have passed. */
+    private void framesUntil(int maxFrames, Condition done) throws Exception
+    {
+        for (int i = 0; i < maxFrames && !done.holds(); i++)
             frames(1);
-        return this;
-    }
-
-    private static void pause(long end) throws InterruptedException
-    {
-        if (System.currentTimeMillis() > end)
-            throw new AssertionError("timed out");
-        Thread.sleep(20);
     }
 
     private static int screen(Object canvas) throws Exception
@@ -221,9 +234,7 @@
         flags[7] = false;
         try
         {
-            long end = System.currentTimeMillis() + 10000;
-            while (inFrame())
-                pause(end);
+            until(System.currentTimeMillis() + 10000, () -> !inFrame());
             J2SEDeviceDisplay display = (J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay();
             // The mask drops the alpha byte, e.g. 0xff336699 gives 0x336699.
             return ((BufferedImage) ((J2SEMutableImage) display.getDisplayImage()).getImage()).getRGB(x, y) & 0xffffff;
@@ -265,8 +276,7 @@
         long end = System.currentTimeMillis() + 60000 + n * 200L;
         // clockNow counts the loop's frames, so the target is n past the current count.
         long target = clock() + n;
-        while (clock() < target)
-            pause(end);
+        until(end, () -> clock() >= target);
     }
 
     /** Presses and releases a key, a frame or two apart, as a player would. */
@@ -288,8 +298,7 @@
     /** Lets frames pass until the screen is the one given. */
     void waitFor(int screen, int maxFrames) throws Exception
     {
-        for (int i = 0; i < maxFrames && screen() != screen; i++)
-            frames(1);
+        framesUntil(maxFrames, () -> screen() == screen);
         if (screen() != screen)
             throw new AssertionError("screen " + screen() + " instead of " + screen);
     }
